The Gigat enquiry screen is hard to diagnose from logcat. Its logs use ad-hoc "** ..." tags at error level for ordinary events. Failed requests log only the error's string form, which says little more than the error class: no HTTP status, no timing, no server body. Several branches leave no trace at all: the privilege check that hides the form, an empty package list, an unexpected invoice Response value, a rejected secret key, and malformed JSON. Every step of the area lookup, package lookup and invoice flow should leave a clear log line under one tag. Nothing the user sees should change.

The screen runs two network calls that share state through fields: a package lookup keyed by area code and phone, then an invoice request keyed by the chosen package. Around both, the code makes decisions that can silently change what the agent sees. Today the logging around those decisions is thin and inconsistent. The invoice flow logs the raw response as "** reponse", the shipping value and phone as separate "** shipping" and "** phone" lines, and failures as "** err". The lookup logs "** response types" and "** err types". Everything goes through Log.e, even a normal successful response, so error-level filtering is useless. There is also no common tag to filter one screen's flow.

The biggest gap is in the two onErrorResponse handlers. They choose a toast by exact error class and then log error.toString(). For a ServerError that string is probably just the class name. It does not say whether the server answered 400, 404 or 500, how long it took, or what body came back. Volley keeps all of that in error.networkResponse: statusCode, networkTimeMs and data. A timeout has no network response at all. So I want a small private helper in the activity that takes a stage label and the VolleyError. When there is no response it logs the class and message. When there is one it logs the status, time and the start of the body, and it passes the throwable so the stack trace appears too. Both error listeners call the helper, and each keeps its current toast selection unchanged. Using the helper needs an import for NetworkResponse.

The body can be an entire HTML error page, so I cut it to a fixed length held in a private constant next to a TAG constant. I build the string with new String(data) rather than guessing a charset the server might not send. Nothing reads these constants from outside. The names other screens rely on stay untouched: the class itself, which Home and AddGigatPay start, and the public static getNum.

The second gap is the set of branches that take a decision without any trace. In assign, the loop over stored privilege entries hides the whole form when an entry whose digits join to "35" reads as "false". When that happens the agent sees an empty screen and there is no hint why. I log how many entries were checked. I warn when the list is empty, because then nothing can hide the form. I also warn with the exact entry that triggered the hide. Entry text is what decides the outcome, and the comment there already notes that digits anywhere join up, so seeing the raw entry is the quickest way to spot a mismatch like "a3b5".

In the choose-type handler, the empty-phone rejection gets a debug line. I also add a warning when getNum returns an empty code. That happens when the selected label does not start with digits. Every label in setDataGov does today, but the lookup URL would then carry an empty segment, and that kind of regression is otherwise invisible. A debug line then records the area and phone the lookup is about to use. I deliberately do not log the lookup URL. It carries the stored token and user id as path segments, and the area and phone are what matter for reading the flow anyway.

In the add handler, the rejection branch gets a debug line that includes the spinner position. The position is -1 exactly when the spinner is empty, and that is the case the comment above it describes. On the accepted path I pull the parsed selected id into a local packageIndex. The package lookup still happens in the same order and throws the same way if the index is bad; the local only lets me log it. The two Log.e lines become one debug line with the index, the package name from arrStringPackages at that index, the shipping value and the formatted phone. arrStringPackages is filled in step with packagesArrayList in the same loop. So once packagesArrayList.get has succeeded, the name lookup at the same index cannot fail. Concatenating into one message also means a null value could never reach Log as a bare null message.

For the invoice response, the raw response line moves to debug under the tag. The payable branch records the end-user amount before starting the payment screen. The not-payable branch warns with the server message that it also toasts. The rejected secret key path warns before it wipes the stored login and jumps to Login, and that matters because this path is the one that leaves the screen without re-enabling the button. Any other error message is warned with its text. The catch-all else branch is the quietest of all today: it only hides the dialog and re-enables the button. It now warns with the unexpected Response value. I adjust its comment so it says there is no message to the user, because there is now a log line.

Both JSONException handlers call e.printStackTrace(). That writes to System.err with no tag and no hint of which payload broke. I replace it with Log.e under the tag, carrying the offending response and the exception, so the malformed JSON sits right beside the trace. The comment about getBoolean throwing into this branch and showing the try-again message stays true. Only the logging in the catch changes, while the hide, re-enable and toast keep their order.

In the package lookup, the success path logs how many packages came back. When the array is empty I add a warning, because the spinner will be shown empty and the add button will then always take the rejection branch. That is the exact case the add handler's position check exists for, and right now nothing in the log connects the two. The non-Success branch warns with the Response value and the message. I read the message with optString so the log line itself cannot throw. If Message is missing, the toast's getString still throws into the catch as before, so the comment about the generic message stays accurate.

I considered keeping the "** ..." tags and only adding lines, but that keeps the split between six pseudo-tags and leaves normal traffic at error level. One TAG with d, w and e levels is what makes filtering work. I also considered putting a single log at the top of each callback with the whole response and relying on that. It doesn't say which branch was taken, though, and the branches are exactly what the agent experiences.

Here is a concrete case under the current lines. Picking "2 - Cairo" with phone "12345678", then choosing the first package, produces "** shipping" with the package value and "** phone" with "02-12345678" as two unrelated error-level lines. Under the new lines there is a debug "package lookup for area 2, phone 12345678". After a successful lookup there is "package lookup returned N packages". Then comes one debug line, "invoice request for package #0 '<name>' value <value>, phone 02-12345678".

Now take a server answering the invoice call with a 500 and an HTML page. Today the log shows "** err" with the ServerError string. With the helper it shows "invoice failed with HTTP 500 after <time> ms (ServerError): " followed by up to 500 characters of the page. A timeout shows "invoice failed without a server response: TimeoutError" with its message.

A test should pin down a few things. The error helper must cope with a null networkResponse and with null data, and it must cut a long body at the limit and add an ellipsis. The add handler must still throw at the same point for an out-of-range index, and the spinner position check is unaffected. None of the toasts, dialogs, button states, intents, extras, request bodies or URLs change. Apart from the new import and constants, every change is confined to log calls and the one local variable.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -61,6 +62,17 @@
  */
 public class AddGigatEnquiry extends AppCompatActivity {
 
+    /**
+     * Every log line from this screen uses this tag, so a single logcat filter follows the lookup
+     * and invoice flow end to end.
+     */
+    private static final String TAG = "AddGigatEnquiry";
+    /**
+     * Error bodies are cut to this many characters before logging so an HTML error page does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     Toolbar toolbar;
     Spinner spinner_gov, spinner_type;
     /**
@@ -139,6 +151,10 @@
 
         // hide the form when the agent has no privilege for service 35
         ArrayList<String> arrayList = getListFromPreference();
+        Log.d(TAG, "checking " + arrayList.size() + " stored privilege entries for service 35");
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "no privilege entries stored, the form stays visible");
+        }
         for (int i = 0; i < arrayList.size(); i++) {
             // Each stored entry is looked up through progressDialog.getString and compared as the
             // text "false".
@@ -147,6 +163,7 @@
             // Once hidden, a later entry in the loop never shows the form again.
             serviceID = arrayList.get(i).replaceAll("[^0-9]", "");
             if (serviceID.equals("35") && Turn.equals("false")) {
+                Log.w(TAG, "privilege entry '" + arrayList.get(i) + "' disables service 35, hiding the form");
                 layoutGigat.setVisibility(View.GONE);
             }
 
@@ -166,9 +183,16 @@
                     gov = getNum(spinner_gov.getSelectedItem().toString());
                     phone = edit_phone.getText().toString();
                     if (phone.isEmpty()) {
+                        Log.d(TAG, "package lookup rejected: phone is empty");
                         Toast.makeText(AddGigatEnquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (gov.isEmpty()) {
+                        // getNum gives "" for a label without a leading code; the lookup still
+                        // runs, but the empty path segment is worth spotting in the log.
+                        Log.w(TAG, "no area code in label '" + spinner_gov.getSelectedItem() + "'");
+                    }
+                    Log.d(TAG, "package lookup for area " + gov + ", phone " + phone);
 
                     progressPackages.ShowProgressDialog(false);
 
@@ -189,6 +213,8 @@
                     // getSelectedItemPosition is -1 only when the spinner has no item, such as
                     // when the lookup returned an empty package array.
                     if (edit_phone.getText().toString().isEmpty() || spinner_type.getSelectedItemPosition() < 0) {
+                        Log.d(TAG, "invoice request rejected: phone empty or no package selected (position "
+                                + spinner_type.getSelectedItemPosition() + ")");
                         Toast.makeText(AddGigatEnquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                     } else {
                         // Blocks repeat taps while the invoice request is in flight; every
@@ -200,12 +226,13 @@
                         // packagesArrayList, whose entries line up with the names shown in the
                         // spinner. The add button is made visible only after a successful lookup,
                         // which is also when this list is filled.
-                        shippingValue = packagesArrayList.get(Integer.parseInt("" + spinner_type.getSelectedItemId())).getValue();
+                        int packageIndex = Integer.parseInt("" + spinner_type.getSelectedItemId());
+                        shippingValue = packagesArrayList.get(packageIndex).getValue();
                         // A leading zero, the area code and a dash prefix the number: "2 - Cairo"
                         // with "12345678" gives "02-12345678".
                         phoneNum = "0" + getNum(spinner_gov.getSelectedItem().toString()) + "-" + edit_phone.getText().toString();
-                        Log.e("** shipping", shippingValue);
-                        Log.e("** phone", phoneNum);
+                        Log.d(TAG, "invoice request for package #" + packageIndex + " '" + arrStringPackages.get(packageIndex)
+                                + "' value " + shippingValue + ", phone " + phoneNum);
 
                         getInvoice(phoneNum, shippingValue);
                     }
@@ -269,7 +296,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            Log.e("** reponse", response.toString());
+                            Log.d(TAG, "invoice response: " + response.toString());
                             String responseBody = response.getString("Response");
                             if (responseBody.equals("Success")) {
                                 String message = response.getString("Message");
@@ -281,6 +308,7 @@
                                 // JSONException branch below and shows the try-again message.
                                 Boolean BalancePayable = response.getBoolean("BalancePayable");
                                 if (BalancePayable) {
+                                    Log.d(TAG, "invoice payable, end user pays " + EndUserPay + ", opening payment screen");
                                     btn_add.setClickable(true);
                                     progressDialog.HideProgressDialog();
                                     Intent intent = new Intent(AddGigatEnquiry.this, AddGigatPay.class);
@@ -294,6 +322,7 @@
                                     startActivity(intent);
 
                                 } else {
+                                    Log.w(TAG, "invoice not payable: " + message);
                                     Toast.makeText(AddGigatEnquiry.this, message, Toast.LENGTH_LONG).show();
                                     progressDialog.HideProgressDialog();
                                     btn_add.setClickable(true);
@@ -303,6 +332,7 @@
                                 // Matches only this exact message, including the trailing space;
                                 // any other error text is shown to the user instead.
                                 if (errResponse.equals("Invalied SecretKey ")) {
+                                    Log.w(TAG, "secret key rejected during invoice request, clearing stored login");
                                     preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
                                     // The stored token and id become "x" and credit becomes "0",
                                     // so later screens read these values instead of the rejected
@@ -317,6 +347,7 @@
                                     startActivity(i);
                                 } else {
 
+                                    Log.w(TAG, "invoice error: " + errResponse);
                                     Toast.makeText(AddGigatEnquiry.this, errResponse, Toast.LENGTH_LONG).show();
                                     progressDialog.HideProgressDialog();
                                     btn_add.setClickable(true);
@@ -324,13 +355,15 @@
 
                             } else {
                                 // Any Response value other than Success or Error only dismisses
-                                // the dialog and re-enables the button, with no message.
+                                // the dialog and re-enables the button, with no message to the
+                                // user; the unexpected value is logged.
+                                Log.w(TAG, "unexpected invoice Response value '" + responseBody + "'");
                                 progressDialog.HideProgressDialog();
                                 btn_add.setClickable(true);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "malformed invoice response: " + response, e);
                             progressDialog.HideProgressDialog();
                             btn_add.setClickable(true);
                             Toast.makeText(AddGigatEnquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
@@ -352,7 +385,7 @@
                 } else {
                     Toast.makeText(AddGigatEnquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 }
-                Log.e("** err", error.toString());
+                logVolleyError("invoice", error);
 
 
             }
@@ -415,7 +448,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                Log.e("** response types", response.toString());
+                Log.d(TAG, "package lookup response: " + response.toString());
                 try {
                     String resp = response.getString("Response");
                     if (resp.equals("Success")) {
@@ -442,6 +475,12 @@
 
                         }
 
+                        Log.d(TAG, "package lookup returned " + packagesArrayList.size() + " packages");
+                        if (packagesArrayList.isEmpty()) {
+                            // The spinner is shown empty, so the add button will always take its
+                            // rejection branch for this screen instance.
+                            Log.w(TAG, "no packages for area " + gov + ", phone " + phone);
+                        }
                         spinnerTypeAdapter = new CustomSpinnerAdapter(AddGigatEnquiry.this, arrStringPackages);
                         spinner_type.setAdapter(spinnerTypeAdapter);
 
@@ -463,11 +502,12 @@
                         // A non-Success response shows the server's Message; if that key is
                         // missing, the catch below shows the generic message instead.
                         progressPackages.HideProgressDialog();
+                        Log.w(TAG, "package lookup returned '" + resp + "': " + response.optString("Message"));
                         Toast.makeText(AddGigatEnquiry.this, response.getString("Message"), Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "malformed package lookup response: " + response, e);
                     progressPackages.HideProgressDialog();
                     Toast.makeText(AddGigatEnquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 }
@@ -476,7 +516,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressPackages.HideProgressDialog();
-                Log.e("** err types", error.toString());
+                logVolleyError("package lookup", error);
                 if (error.getClass().equals(TimeoutError.class)) {
                     Toast.makeText(AddGigatEnquiry.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
                 } else if (error.getClass().equals(ServerError.class)) {
@@ -494,6 +534,25 @@
         requestQueue.add(objectRequest);
 
 
+    }
+
+    /**
+     * Logs a failed request with its stage and error class and, when the server answered, the
+     * HTTP status, network time and the start of the body, none of which error.toString() carries.
+     */
+    private void logVolleyError(String stage, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            Log.e(TAG, stage + " failed without a server response: "
+                    + error.getClass().getSimpleName() + " " + error.getMessage(), error);
+            return;
+        }
+        String body = networkResponse.data == null ? "" : new String(networkResponse.data);
+        if (body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        Log.e(TAG, stage + " failed with HTTP " + networkResponse.statusCode + " after "
+                + networkResponse.networkTimeMs + " ms (" + error.getClass().getSimpleName() + "): " + body, error);
     }
 
     /**
